When the general config is briefly unavailable, both personalization flags drop to false even though the user's consent has not changed, and they recover only when the config returns. Let whoever constructs the provider choose to bridge such a gap with the last consent layer seen, while consent given or withdrawn in the meantime still takes effect. This must be off by default, so existing construction keeps compiling and a missing config still means false. Each recomputation should also work from one config value, namely the one that prompted it, instead of reading the config afresh for each id.

The consent layer flow maps every config emission through `dataOrNull()?.contractConsentLayer`, so any emission without data becomes null. From there the vendor ids and the purpose id are null too, the map lookup finds nothing, and the elvis operator turns that into false. A gap in the config therefore looks exactly like a refusal, although the consent map may still say yes.

There is a second awkwardness in the same path. The `combine` in the init block receives the config value but throws it away as `_`, and `updateConsents` then calls `first()` on the config flow three times. Each call takes its own value, so one pass can mix ids from different configs. If the source is a cold flow that starts with an empty value, `first()` returns that empty value every time, even when a later emission triggered the pass. I can't tell from here which kind of flow it is, but a bridging rule needs to know whether the config is missing right now, so it can't rest on those reads.

The obvious way to bridge the gap is to skip the update and leave the flags alone while the config is null. I reject that because it would also freeze the consent side: a user who withdraws consent during the gap would keep a true flag until the config came back. Remembering the last consent layer instead keeps only the ids, and the current consent map is still evaluated against them. Ids rarely change and consent can change at any moment, so that is the right half to hold on to.

The choice belongs in the constructor as a trailing Boolean, `reuseLastConsentLayer`, defaulting to false. The core module builds the provider with two positional arguments and exposes it as `FlagFlows`, so a trailing default leaves that construction as it is. Putting the parameter after `scope` also protects anyone who passes a scope by position.

Take a layer whose vendor id is "v1" and whose personalization purpose is "p1", with the consent map {"v1": {"p1": true}}. The config emits that layer and then an emission without data. Under the present lines, if `first()` delivers the latest value, the second pass looks up null and the flag goes from true to false. With the option off the new lines give the same false. With it on, the remembered layer supplies "v1" and "p1" and the flag stays true. If the map then becomes {"v1": {"p1": false}} while the config is still missing, the lookup gives false, so the withdrawal takes effect at once.

Passing the emitted config into `updateConsents` changes one result even with the option off. With a source that replays an empty value to each new collector and then delivers the layer, the present code reads null on every pass and yields false; the new code uses the delivered layer and yields true for the same map. That is the value the update was meant to react to, so I count it as part of the request. The seeding pass has no emission to lean on and keeps a single `first()`. It now waits for the config before it reads the stored map, which if anything makes the stored map fresher.

The memory covers only a layer that is missing altogether. A layer that arrives without one of the ids still replaces the remembered one and still gives false, because that is a statement by the config and not a gap. If nothing has arrived yet, there is nothing to reuse and the flags keep yielding false. The remembered layer is the last one this class processed, so a layer superseded before `combine` hands it on is not kept.

The field can be a plain var. The seeding job is joined before the live collection starts, so the two coroutines never touch it at the same time. It has to be declared above the init block, since a scope that runs eagerly could otherwise have its remembered value overwritten by the initializer. The header comment says that a missing config yields false, so it needs the exception spelled out.

Tests should pin the default first: layer, then missing config, gives false. With the option on, the same sequence keeps true, a withdrawal during the gap gives false, a missing config from the start gives false, and a new layer with different ids replaces the old one. One more case should use a cold config flow that emits null before the layer and expect the layer to win.

@@ -2,7 +2,9 @@
  * Keeps two boolean consent flags in step with a vendor-to-purpose consent map. Construction
  * launches a seeding pass over the controller's stored consents. Once that pass finishes, the
  * flags are recomputed whenever the controller's consent state or the consent-layer config emits.
- * Vendor and purpose ids are read from the config. A missing config, id or map entry yields false.
+ * Vendor and purpose ids are read from the config. A missing config, id or map entry yields false,
+ * unless reuseLastConsentLayer is set: then a missing config is bridged with the last consent
+ * layer seen, while the consent map itself is always the current one.
  * firstFlag exposes secondaryConsent, which receives the Firebase-vendor result, and secondFlag
  * exposes primaryConsent, which receives the Piano-vendor result.
  */
@@ -24,17 +26,23 @@
 class PersonalizationConsentProviderImpl(
     private val sourcePointController: SourcePointController,
     private val weltaTraModule: WeltaTraModule,
-    scope: AppCoroutineScope = AppCoroutineScope()
+    scope: AppCoroutineScope = AppCoroutineScope(),
+    // When true, ids from the last consent layer seen are used while the config has none.
+    private val reuseLastConsentLayer: Boolean = false
 ) : FlagFlows {
     private var primaryConsent = MutableStateFlow(false)
     private var secondaryConsent = MutableStateFlow(false)
+
+    // Only touched by the seeding pass and, after it has finished, by the live updates.
+    // Must stay above the init block, which may start using it right away.
+    private var lastConsentLayer: ContractConsentLayer? = null
     private val contractConsentLayerConfig: Flow<ContractConsentLayer?> by lazy {
         weltaTraModule.generalConfigFlowOverride().map { it.dataOrNull()?.contractConsentLayer }
     }
 
     init {
         val seedJob = scope.launch {
-            updateConsents()
+            updateConsents(consentLayer = contractConsentLayerConfig.first())
         }
         scope.launch {
             // Joining first lets the stored-map seed finish before live updates start, so it
@@ -43,8 +51,15 @@
             combine(
                 sourcePointController.consentState,
                 contractConsentLayerConfig
-            ) { state, _ -> (state as? ConsentStatus2.Provided)?.information?.vendorPurposesMap }
-                .collect { updateConsents(vendorPurposesMap = it) }
+            ) { state, consentLayer ->
+                (state as? ConsentStatus2.Provided)?.information?.vendorPurposesMap to consentLayer
+            }
+                .collect { (vendorPurposesMap, consentLayer) ->
+                    updateConsents(
+                        consentLayer = consentLayer,
+                        vendorPurposesMap = vendorPurposesMap
+                    )
+                }
         }
     }
 
@@ -52,16 +67,27 @@
 
     override val secondFlag: MutableStateFlow<Boolean> get() = primaryConsent
 
+    // Picks the consent layer to read ids from. A layer that is present always wins, even if it
+    // lacks some ids; only a missing one is replaced by the remembered layer.
+    private fun resolveConsentLayer(latest: ContractConsentLayer?): ContractConsentLayer? {
+        if (!reuseLastConsentLayer) return latest
+        if (latest != null) {
+            lastConsentLayer = latest
+        }
+        return lastConsentLayer
+    }
+
     // Without an explicit map the consents stored by the controller are used.
     private suspend fun updateConsents(
+        consentLayer: ContractConsentLayer?,
         vendorPurposesMap: Map<String, Map<String, Boolean>>? = null
     ) {
         val storedConsents = vendorPurposesMap ?: sourcePointController.getStoredConsentMap()
-        // Each first() call takes the next config value from the flow separately.
-        val vendorIdPiano = contractConsentLayerConfig.first()?.vendors?.piano?.id
-        val vendorIdApp = contractConsentLayerConfig.first()?.vendors?.firebase?.id
-        val purposeIdPersonalization =
-            contractConsentLayerConfig.first()?.purposes?.personalization
+        // All ids come from the same consent layer.
+        val resolvedLayer = resolveConsentLayer(consentLayer)
+        val vendorIdPiano = resolvedLayer?.vendors?.piano?.id
+        val vendorIdApp = resolvedLayer?.vendors?.firebase?.id
+        val purposeIdPersonalization = resolvedLayer?.purposes?.personalization
 
         val pianoConsent =
             storedConsents?.get(vendorIdPiano)?.get(purposeIdPersonalization) ?: false
